The member tier screen always opens its pager on the first tier above the member's level. A screen that sends the member here to look at one particular tier, such as the top tier, cannot land them on it. The member has to swipe or tap through the tabs to find it. Let whoever opens this screen optionally pass a tier level in the arguments under the key "InitialTierLevel". When that level is one of the pages, the pager and its tabs should start there. When the argument is missing or the level has no page, the screen should behave exactly as it does now.

Today `onCreate` reads two parcelables from the arguments: the member's `CrmMemberTier` and the shop's `CrmShopMemberCardData`. When the member is not at the highest tier, `onResume` calls `pagerAdapter.setTiers`, which fills the pages with every card at or above the next level. It then restyles each tab with a custom 17sp `TextView`. In that loop only the tab at index 0 is marked selected, and nothing ever moves the pager. So the screen always starts on page 0, which is the next tier.

Nothing in the arguments can steer that. A caller that wants to show one specific tier has no way to say so, even though the pages already carry each card's `Level` through `MemberInfoHolder.info`. The gap is at the start position, not in the page contents.

I want a small option that rests on data the fragment already has. I will read an optional int from the arguments with `getInt("InitialTierLevel", -1)`. A missing key then becomes -1, and no page is expected to have level -1, because pages only hold levels at or above a level higher than the member's. I keep the value in a field next to `tier` and `cardData`.

I could instead take a page index from the caller. A level is better, because the caller knows tiers by level, and the page positions depend on the member's level and on list order inside `setTiers`.

To turn the level into a position, the adapter gets a method that walks `pages` and returns the first index whose card has that level, or -1. It belongs in the adapter because only the adapter owns `pages`. The fragment could reach into that private list, but it should not repeat the `nextLevel` filtering to work out positions itself.

In `onResume` I compute `selectedIndex` right after `setTiers`, and fall back to 0 when the lookup gives -1. The tab loop then marks the tab at `selectedIndex` as selected instead of always tab 0. After the loop, `mVpMemberCard.setCurrentItem(selectedIndex, false)` moves the pager without animation. The pager is wired to the `TabLayout` through `setupWithViewPager`, so moving it should also select the matching tab. `MemberCardViewPager` is probably a `ViewPager` subclass, since it takes a `PagerAdapter`, so `setCurrentItem(int, boolean)` should be available. I still need to check that. Tab index i and page index i line up because the tabs are built from the page titles. The loop only skips tabs with no text, which does not shift any index. I also update the comment that says only tab 0 is marked selected up front, since that is no longer true.

Some edge cases. If the requested level is the member's own level or below, it has no page, so the screen falls back to page 0. If the member is at the highest tier, the no-tier layout replaces the pager and the argument is ignored. If the list has several cards at the requested level, the first page with that level wins. Later resumes still return early once the adapter has pages, so the start position is applied only once and never overrides a page the member has swiped to. Callers that do not pass the key, such as the existing redirect built in `ActivityNavigator`, get -1 and exactly today's behaviour.

Take card levels 1, 2 and 3 and a member at level 1. The pages are level 2 (current) and level 3. With `InitialTierLevel` set to 3, the present code opens on page 0, the level 2 card. The new code finds index 1, marks tab 1 selected and opens the pager on the level 3 card. With `InitialTierLevel` set to 1, or with no argument at all, both versions open on page 0.

A test should pin down several cases. The lookup returns -1 for a level with no page and the first matching index otherwise. A fragment started without the key opens on page 0. A fragment started with a level that has a page opens on that page, and the matching custom tab view is the one selected.

@@ -46,6 +46,11 @@
      */
     private CrmMemberTier tier;
     private CrmShopMemberCardData cardData;
+    /**
+     * Optional tier level from the "InitialTierLevel" argument. When a pager page has this level,
+     * the pager opens on it instead of the first page. Without the argument it is -1.
+     */
+    private int initialTierLevel = -1;
     private MemberCardViewPager mVpMemberCard;
     private MemberCardPagerAdapter pagerAdapter;
     private TabLayout mTlCardTab;
@@ -82,6 +87,8 @@
         // hold the parcelables used by every later step.
         this.tier = getArguments().getParcelable("CrmMemberTier");
         this.cardData = getArguments().getParcelable("CrmShopMemberCardData");
+        // The optional key "InitialTierLevel" names the tier level the pager should open on.
+        this.initialTierLevel = getArguments().getInt("InitialTierLevel", -1);
     }
 
     @Override
@@ -254,7 +261,12 @@
             this.pagerAdapter.setTiers(data.MemberCardList, memberTier);
 
             // Each titled tab gets a custom 17sp TextView whose colour depends on its selected
-            // state. Only tab 0 is marked selected up front, to match the pager's first page.
+            // state. The tab of the requested initial tier is marked selected up front, or tab 0
+            // when no page has that level, to match the page the pager opens on.
+            int selectedIndex = this.pagerAdapter.findPageIndex(this.initialTierLevel);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             for (int i = 0; i < this.mTlCardTab.getTabCount(); i = i + 1) {
                 TabLayout.Tab tab = this.mTlCardTab.getTabAt(i);
                 if (tab == null || tab.getText() == null) {
@@ -268,11 +280,13 @@
                 tabTextView
                     .setTextColor(DrawableUtil.createColorStateList(-26317, Color.parseColor("#bbbbbb")));
 
-                if (i == 0) {
+                if (i == selectedIndex) {
                     tabTextView.setSelected(true);
                 }
                 tab.setCustomView(tabTextView);
             }
+            // Opening on the selected page keeps the pager and the linked tabs in step.
+            this.mVpMemberCard.setCurrentItem(selectedIndex, false);
 
             // Converts 16dp to pixels and rounds, so at density 2.0 the margin is 32px.
             int margin = Math.round(
@@ -348,6 +362,19 @@
             return pages.size();
         }
 
+        /**
+         * Returns the position of the first page whose card has the given level, or -1 if no page
+         * has it.
+         */
+        final public int findPageIndex(int level) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).info.Level == level) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself, so a page matches its key by identity.
